Every input callback in the display manager (key press, key release, pointer press, drag and release) carries its own copy of the code that checks for room in the event queue, fills a slot and advances the count. The three pointer callbacks also each repeat the rotation of touch coordinates into logical ones. The copies already differ in layout, and a change to the queue or the rotation has to be made in five places. I want one place for queuing and one for the coordinate mapping. Every callback should keep queuing exactly the events and coordinates it queues today.

Today each of keyPressed, keyReleased, pointerDragged, pointerPressed and pointerReleased guards with eventsWaiting<EVENT_QUEUE_SIZE. Each then writes the event type into eventQueue[eventsWaiting][0], writes its payload into slot 1 and, for pointer events, slot 2, and increments eventsWaiting. The two key callbacks write only slots 0 and 1. The three pointer callbacks each contain the same branch on super.getWidth()!=DESIRED_WIDTH. That branch stores getScreenWidth()-y as the first coordinate and x as the second, or x and y unchanged.

The branch is repeated word for word three times, with small differences in brace style. The bounds check and counter increment appear five times. The rotation rule is the real knowledge here. It is documented only on pointerDragged, even though pointerPressed and pointerReleased depend on it just as much.

Nothing is broken yet. This is still the kind of duplication that causes bugs later. The drain in procesInputEvents and the render rotation in paint both assume that every pointer event uses the same mapping. If someone changes the mapping in one callback and misses the others, presses and drags land in different logical places, and the code shows no sign of it.

I plan two small private helpers placed just before keyPressed. The first is a static queueEvent(type, a, b). It does the capacity check, fills all three slots of the next free row, and bumps eventsWaiting. It is static because eventQueue and eventsWaiting are static. The second is an instance method queuePointerEvent(type, x, y). It needs super.getWidth(), so it cannot be static. It applies the rotation rule and then calls queueEvent. The javadoc about the (480-Y, X) mapping and the (100, 300) to (180, 100) example moves from pointerDragged onto queuePointerEvent, because that is now where the mapping lives.

I considered going further and folding the key callbacks' side effects (pressTime, lastKey, keyCode, releaseTime) or the pointer flags (pointerDown, usesPointer) into the helpers. I am not doing that. Those differ per callback and have nothing to do with queuing. keyPressed also has the soft-key path, which calls keyReleased and so queues the matching release. Keeping the helpers to queuing alone leaves every callback's own behaviour visible in its own body.

I also considered moving the rotation into onTouchEvent and passing logical coordinates down. That would change what pointerPressed, pointerDragged and pointerReleased mean for direct callers, since they are public. The existing tests probably drive the key methods and onTouchEvent directly, and other code may call the pointer methods. So the mapping stays inside the pointer methods and only moves into a shared helper.

There is one small difference to check. queueEvent writes slot 2 for every event, so the key callbacks now pass 0 there. Previously slot 2 of a key row kept whatever value an earlier event left in that row. procesInputEvents reads only eventQueue[i][1] for EVENT_KEY_DOWN and EVENT_KEY_UP, so the stale value was never seen, and the 0 is not observable. Event order is unchanged. In keyPressed the down event is still queued before keyCode is set and before the soft-key branch calls keyReleased. In pointerPressed and pointerReleased the queuing still happens before pointerDown is updated, and in pointerPressed before usesPointer is updated, and the debug print in pointerPressed still comes first.

Here is a worked example. The view is 800 wide, so super.getWidth() differs from DESIRED_WIDTH, and a touch arrives at (100, 300). Today pointerPressed stores EVENT_POINTER_DOWN, 480-300 = 180 and 100, then increments eventsWaiting. With the helpers, pointerPressed calls queuePointerEvent(EVENT_POINTER_DOWN, 100, 300). That takes the rotated branch and calls queueEvent(EVENT_POINTER_DOWN, 180, 100), which stores the same three values and increments the same counter. On a view exactly 480 wide, both old and new code store (100, 300) unchanged.

The full-queue case also has to behave as before. With eventsWaiting at 100, the old guard fails and the event is silently dropped. queueEvent has the same guard, so it drops the event the same way and leaves eventsWaiting at 100. The "extra events are dropped" comment on EVENT_QUEUE_SIZE stays accurate. keyCode is still assigned even when the queue is full, just as before, because that assignment sits outside the guard in keyPressed and keyReleased.

The coordinate branch used to run only when the queue had room. Now queuePointerEvent evaluates super.getWidth() before queueEvent checks capacity. getWidth and getScreenWidth only read view state, so calling them on an event that then gets dropped has no effect. The UI-thread and runner-thread interaction on eventsWaiting is unchanged. It was an unsynchronised read-modify-write before and it still is. Fixing that is a separate concern I am deliberately leaving alone.

A test should pin down the mapping for both view widths by sending a press, a drag and a release through onTouchEvent. It should then check that the rows handed to the screen carry identical logical coordinates for the same raw point. A second test should fill the queue with 100 key presses, send one more, and confirm that exactly 100 events reach the screen on the next drain. The existing keyPressed, keyReleased and ACTION_UP cases should pass unchanged, since none of the public signatures move.

The result is one guarded writer for the event queue and one statement of the rotation rule, with the comment next to it. The five public callbacks shrink to their own side effects plus a single queuing call each. The behaviour seen by the runner thread, by procesInputEvents and by the current screen is the same as today.

@@ -633,16 +633,37 @@
 		return Math.abs(r)%n;
 	}
 
+	/**
+	 * Records one event in the next free row of eventQueue. When all EVENT_QUEUE_SIZE rows are
+	 * taken, the event is dropped.
+	 */
+	private static void queueEvent(int type, int a, int b) {
+		if(eventsWaiting<EVENT_QUEUE_SIZE){
+			eventQueue[eventsWaiting][0] = type;
+			eventQueue[eventsWaiting][1] = a;
+			eventQueue[eventsWaiting][2] = b;
+			eventsWaiting++;
+		}
+	}
+
+	/**
+	 * Queues a pointer event in logical coordinates. On a view that is not 480 wide, touch (X, Y)
+	 * becomes logical (480-Y, X). For example, (100, 300) becomes (180, 100).
+	 */
+	private void queuePointerEvent(int type, int x, int y) {
+		if(super.getWidth()!=DESIRED_WIDTH){
+			queueEvent(type, getScreenWidth()-y, x);
+		} else {
+			queueEvent(type, x, y);
+		}
+	}
+
 	public void keyPressed(int l) {
 		pressTime=System.currentTimeMillis();
 		// Shifts the history left 8 bits and ORs in the key XORed with the old top byte. From 0,
 		// key 21 gives 21, and then key 22 gives 22|5376 = 5398.
 		lastKey=((lastKey>>24)^l)|lastKey<<8;
-		if(eventsWaiting<EVENT_QUEUE_SIZE){
-		eventQueue[eventsWaiting][0] = EVENT_KEY_DOWN;
-		eventQueue[eventsWaiting][1] = l;
-		eventsWaiting++;
-		}
+		queueEvent(EVENT_KEY_DOWN, l, 0);
 		keyCode = l;
 		
 		// When Main's flag is set, a soft-key press also queues its release, so both events reach
@@ -654,61 +675,22 @@
 
 	public void keyReleased(int l) {
 		releaseTime=System.currentTimeMillis();
-			if(eventsWaiting<EVENT_QUEUE_SIZE){
-		eventQueue[eventsWaiting][0] = EVENT_KEY_UP;
-		eventQueue[eventsWaiting][1] = l;
-		eventsWaiting++;
-			}
+		queueEvent(EVENT_KEY_UP, l, 0);
 		keyCode = 0;
 	}
-	/**
-	 * On a view that is not 480 wide, touch (X, Y) becomes logical (480-Y, X). For example, (100,
-	 * 300) becomes (180, 100).
-	 */
 	public void pointerDragged(int x, int y) {
-
-		if(eventsWaiting<EVENT_QUEUE_SIZE){
-		eventQueue[eventsWaiting][0] = EVENT_POINTER_MOVED;
-		if(super.getWidth()!=DESIRED_WIDTH){
-			eventQueue[eventsWaiting][1] = getScreenWidth()-y;
-			eventQueue[eventsWaiting][2] = x;
-		}else {
-		eventQueue[eventsWaiting][1] = x;
-		eventQueue[eventsWaiting][2] = y;
-		}
-		eventsWaiting++;
-		}
+		queuePointerEvent(EVENT_POINTER_MOVED, x, y);
 	}
 
 	public void pointerPressed(int x, int y) {
 	System.out.println("_press "+x+" "+y);
-		if(eventsWaiting<EVENT_QUEUE_SIZE){
-			eventQueue[eventsWaiting][0] = EVENT_POINTER_DOWN;
-			if(super.getWidth()!=DESIRED_WIDTH){
-				eventQueue[eventsWaiting][1] = getScreenWidth()-y;
-				eventQueue[eventsWaiting][2] = x;
-			}else {
-				eventQueue[eventsWaiting][1] = x;
-				eventQueue[eventsWaiting][2] = y;
-			}
-			eventsWaiting++;
-			}
+		queuePointerEvent(EVENT_POINTER_DOWN, x, y);
 			pointerDown = false;
 			usesPointer = true;
 	}
 
 	public void pointerReleased(int x, int y) {
-		if(eventsWaiting<EVENT_QUEUE_SIZE){
-			eventQueue[eventsWaiting][0] = EVENT_POINTER_UP;
-			if(super.getWidth()!=DESIRED_WIDTH){
-				eventQueue[eventsWaiting][1] = getScreenWidth()-y;
-				eventQueue[eventsWaiting][2] = x;
-			} else {
-				eventQueue[eventsWaiting][1] = x;
-				eventQueue[eventsWaiting][2] = y;
-			}
-			eventsWaiting++;
-			}
+		queuePointerEvent(EVENT_POINTER_UP, x, y);
 			pointerDown = true;
 	}
 	 /**
